While a returned code is being exchanged for tokens, the login view model gives the screen no sign that the login call is running, so the screen cannot show progress or hold back input. Let composables observe whether a login is in progress. This must be correct when logins overlap and must end when a login returns, fails or is cancelled. The login's outcome stays the same.

The coroutine in exchangeToken calls loginInteractor.login and only looks at the result, starting with loginResponse.authToken, once that call has returned. Nothing observable is written before the call. uiStateHolder is the only Compose state declared at the top of the class, and it still holds the same ModernAccountsUiState during the call as it did just before it. A composable therefore cannot tell a screen that is waiting for tokens from one where nothing has started. The login probably goes over the network, so that wait can be long enough for a user to notice.

I will keep a second MutableState in the view model and expose it as the read-only property isLoginInProgress. A new field on ModernAccountsUiState would also work, but it would change a domain type that other code probably constructs, and this need is local to the view model. The header comment says that every change to the Compose state goes through setUiState. That stops being true with a second state, so I will narrow the sentence to ModernAccountsUiState.

The state is a count of running logins and not a Boolean, because nothing around the call prevents exchangeToken from being started twice. Suppose call A starts and then call B starts before A returns. With a Boolean, A's return would set it to false while B is still waiting. With a count, the value goes 1, 2, 1, 0, and isLoginInProgress stays true until B has also finished. For a single successful call today, the screen sees no change until the response is handled. With the new state, isLoginInProgress is false before the call, true during it and false once login returns.

The decrement has to run however the call ends, so it goes in a finally block around login alone. If login throws, the count drops back and the exception propagates as it does now. If the view model is cleared and the coroutine is cancelled during the call, finally runs as well. I put the increment inside the coroutine, directly before the try, so that a launch whose body never runs cannot leave the count raised. viewModelScope uses the main dispatcher, so the two updates do not race with each other. The response is read directly after the finally block, in the same coroutine, so the end of progress and the handling of the result should normally reach the screen together. The arguments passed to login stay the same.

A test should use a fake login that suspends until it is released. It should check that isLoginInProgress is false at first, true while the fake is suspended and false after the release. Further cases should cover a response with a null authToken, a cancelled scope, and two overlapping calls where the property stays true after the first one returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a login screen that shows a sign-in page in a WebView or a Custom Tab,
  * exchanges the returned code for tokens, and reports errors or a follow-up action. Every change
- * to the Compose state goes through setUiState as a copy of the current ModernAccountsUiState, so
+ * to the ModernAccountsUiState goes through setUiState as a copy of the current one, so
  * each update keeps the fields it does not name. buildUrlForLogin fills in the URL, the show
  * methods choose how it is displayed, and exchangeToken runs the login call in viewModelScope
  * before storing tokens and the openIdToken. performExternalExchange reads that openIdToken and
@@ -43,6 +43,19 @@
         mutableStateOf(ModernAccountsUiState())
 
     /**
+     * Number of login calls that have started and not yet ended. It is a count and not a flag, so
+     * that the end of one call does not hide another that is still running.
+     */
+    private val runningLoginsHolder: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one login call is running. Any composable that reads it recomposes when
+     * the number of running logins changes.
+     */
+    val isLoginInProgress: Boolean
+        get() = runningLoginsHolder.value > 0
+
+    /**
      * Readable from outside but written only by populateAccessTokens, which replaces it with a
      * copy on each change.
      */
@@ -81,14 +94,20 @@
         // The coroutine belongs to the ViewModel; if the ViewModel is cleared before login
         // returns, the call is cancelled and no state is written.
         viewModelScope.launch {
-            val loginResponse: LoginInteractor.Response = loginInteractor.login(
-                code = code,
-                redirectUri = redirectUri,
-                quickLoginTokenFromUserSelection = quickLoginFromUser,
-                quickLoginDisabledFromConfiguration = quickLoginDisabledFromConfiguration,
-                openIdLogin = openIdLogin,
-                language = language
-            )
+            runningLoginsHolder.value += 1
+            val loginResponse: LoginInteractor.Response = try {
+                loginInteractor.login(
+                    code = code,
+                    redirectUri = redirectUri,
+                    quickLoginTokenFromUserSelection = quickLoginFromUser,
+                    quickLoginDisabledFromConfiguration = quickLoginDisabledFromConfiguration,
+                    openIdLogin = openIdLogin,
+                    language = language
+                )
+            } finally {
+                // Also reached when login throws or the coroutine is cancelled.
+                runningLoginsHolder.value -= 1
+            }
 
             val authToken = loginResponse.authToken
             // Success is judged only by a non-null authToken; openIdToken and nextAction are then
